Until booking data is loaded, the repeat-click guard measures when responses arrive, not when the user clicks. A double tap can post the booking twice, while clicks well apart can lose one. Clicks 500 ms or less apart should count once; clicks further apart should each take effect.

The guard in realSendBookingMessage reads System.currentTimeMillis() at the moment it runs and compares that with lastClickTime. When messageInfoBean is already set, that moment is practically the click itself. When it is null, the method only runs from onFinish, so the time being compared is when the server answered. The comment 防止重复点击 and the name lastClickTime both say the rule is about clicks, so the first use breaks it in both directions.

Take two taps at 1000 and 1200 ms, with answers at 1300 and 1900 ms. Today the second gap is 600, above 500, and the booking goes out twice. If the time of the tap travels with the request, the gap is 200 and the second one is ignored. Now take taps at 1000 and 2000 ms, answered at 2500 and 2600 ms: today the gap is 100 and the second deliberate tap vanishes, whereas measured by taps it is 1000 and both go through.

I could move the whole check to the start of requestExtensionData, but then a click whose request fails would also use up the interval, and an immediate retry would be swallowed. Recording the time on entry and handing it to the existing check keeps lastClickTime changing only when a click gets as far as a send or the toast. A flag that blocks clicks while a request runs would depend on every query always reporting back, which I would have to check first.

Answers can arrive out of order, so a later click may be handled before an earlier one and the plain difference turns negative. I compare the absolute distance, so an overtaken click is still judged by how far apart the two were; this also stops a clock set backwards from blocking clicks until it catches up. The strict comparison stays, so a gap of exactly 500 is still ignored. The comments that speak of throttled sends need to speak of clicks. A test should pin down both timelines above, the reversed order of answers, and the 500 and 501 boundary.

@@ -1,8 +1,8 @@
 /*
  * Adds a booking item to the extension panel. A click sends the group's first order as a custom
  * message of type 2 through IMManager. Orders are fetched on the first click and cached in
- * messageInfoBean; later clicks reuse the cache without a new request. Sends are throttled to at
- * most one per 500 ms.
+ * messageInfoBean; later clicks reuse the cache without a new request. A click 500 ms or less away
+ * from the last accepted click is ignored, however long its request takes.
  */
 package com.talnono.znm.rongyun.plugin;
 
@@ -31,7 +31,7 @@
 public class RongBookingPlugin implements IPluginModule {
 
     /**
-     * Minimum gap in milliseconds between two accepted sends.
+     * Minimum gap in milliseconds between two accepted clicks.
      */
     private final int MIN_CLICK_DELAY_TIME = 500;
     private long lastClickTime = 0;
@@ -41,12 +41,12 @@
      */
     private CustomizeMessageBean.CustomizeMessageInfoBean messageInfoBean;
 
-    private void realSendBookingMessage(Context context, String targetId, Conversation.ConversationType conversationType) {
-        long currentTime = System.currentTimeMillis();
-        // Example: last send at 1000 ms, click at 1400 ms gives a 400 ms gap and is ignored; a
-        // click at 1501 ms goes through. A gap of exactly 500 ms is also ignored.
-        if ((currentTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {// 防止重复点击
-            lastClickTime = currentTime;
+    private void realSendBookingMessage(Context context, String targetId, Conversation.ConversationType conversationType, long clickTime) {
+        // Example: last accepted click at 1000 ms, click at 1400 ms gives a 400 ms gap and is
+        // ignored; a click at 1501 ms goes through. A gap of exactly 500 ms is also ignored.
+        // Responses may arrive out of order, so the gap is taken in either direction.
+        if (Math.abs(clickTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {// 防止重复点击
+            lastClickTime = clickTime;
             if (messageInfoBean != null && !ListUtils.isEmpty(messageInfoBean.list)) {
                 // Always the first entry; the emptiness check above makes index 0 valid.
                 CustomizeMessageBean.MessageBean messageBean = messageInfoBean.list.get(0);
@@ -62,6 +62,8 @@
 
     // 尚无预订数据时先请求再发送
     private void requestExtensionData(final Context context, final String targetId, final Conversation.ConversationType conversationType) {
+        // Taken before the request, so that its duration does not count towards the click gap.
+        final long clickTime = System.currentTimeMillis();
         if (messageInfoBean == null) {
             BaseHttpQuery<CustomizeMessageBean> query = new ZnmHttpQuery<>(context, CustomizeMessageBean.class, new BaseHttpQuery.OnQueryFinishListener<CustomizeMessageBean>() {
 
@@ -73,7 +75,7 @@
                         messageInfoBean = customizeMessageBean.data;
                         messageInfoBean.message_type = 2;
                     }
-                    realSendBookingMessage(context, targetId, conversationType);
+                    realSendBookingMessage(context, targetId, conversationType, clickTime);
                 }
 
                 // Request errors are silent: no toast and nothing cached.
@@ -85,7 +87,7 @@
             query.doGetQuery(url);
         } else {
             // The cached path goes straight to the throttled send.
-            realSendBookingMessage(context, targetId, conversationType);
+            realSendBookingMessage(context, targetId, conversationType, clickTime);
         }
     }
 
